The reports menu keeps the chosen report in one shared field, which a tap sets and which the download task reads twice: once on the background thread to pick the request, and again on the UI thread to pick how to parse the answer and which screen to open. If a second tap lands before the first download ends, the two reads can disagree. A member response can then be parsed as events, or both downloads can fetch the same report. Each download should stick to the report that was tapped when it started, from request to screen.

Today both row click handlers write `menuName` and then call `new MyEventDownloadTask().execute()`. The task keeps no state of its own about which report it serves. `doInBackground` checks `menuName.equals("event")` to choose between `getEventList` and `getMemberData`. `onPostExecute` checks the same field again to decide between building `EventValues` and opening `ReportEventList`, or building `MemberCountByType` rows and opening `ReportMemberTypeChart`. The field's own comment admits the arrangement: it is set just before a task starts and read by that task on both threads.

That holds only while nothing else writes the field during the task's life. The spinner is non-cancellable, so it blocks most later taps once it is on screen. But `show()` only asks for the dialog window. Touch events already queued for the menu window, such as a quick tap on the member row followed by one on the event row, are still delivered to the click listeners. Each of those taps overwrites `menuName` and starts another task. AsyncTask runs the background steps one after another, so the first task's `doInBackground` may run only after the second tap has already changed the field.

Take the member row tapped, then the event row tapped before the first background step runs. Under the present lines, the first task reads "event" in `doInBackground` and fetches the event list. The second task does the same, and both open `ReportEventList`, so the member chart the user asked for never appears. Now suppose the field changes between the background read and `onPostExecute` instead. The first task then fetches member counts but walks the `ResultRow` elements looking for `evt_key`, `EventName` and the like. It fills an `EventValues` list with rows that hold none of the expected values and opens the event screen with them. The reverse mix sends a chart of empty member rows. Neither case reports an error, because the response itself was fine.

What I want is for each task to decide once which report it serves and never look back at the shared field. The natural place is the task itself. It gets a constructor that takes the report name and keeps it in a final field, and both `doInBackground` and `onPostExecute` test that field instead of `menuName`. A final field written in the constructor on the UI thread is safely seen by the background step, because `execute` already orders the task's construction before its background work. That same ordering is what the current code relies on for `menuName`.

The code itself suggests another route: pass the name through `execute(String...)` by changing the task's first type parameter. That would fix the background read, but the answer would still have to reach `onPostExecute`. That means either returning a pair from `doInBackground` or keeping the name in a field anyway. A constructor argument is simpler and puts the choice in one spot. Making the click handlers ignore later taps while a download runs would hide the race, but it adds state just to cover one symptom. It also leaves the task still reading a field it does not own.

I keep `menuName` itself. It is package-visible and still records the report chosen last, and the click handlers go on setting it exactly as now. The only difference is that they pass it into the task as they start it. Its comment has to change, because it no longer describes how the task picks its branch. It should now say that each task copies the choice when it is created, so later writes do not touch a download already under way.

The comparison keeps its current shape, `reportName.equals("event")`, with the same meaning as before: "event" gives the event list, and any other value gives the member counts. Both call sites pass either "member" or "event", so the null case that would throw today cannot come up from this class. I leave the message text "Connection error ...", the spinner settings, the SOAP envelopes and the token handling alone. None of them take part in the mismatch.

With the new lines, the same double tap behaves as intended. The first task is built with "member", so it sends `client_AVO_mb_member_type_national_count`, parses `mbt_key`, `MemberType` and `Count`, and opens `ReportMemberTypeChart` with the "memberObj" extra. The second task is built with "event", so it sends `client_AVO_ev_event_list` and opens `ReportEventList`. Whatever `menuName` holds by the time either task runs no longer matters. A single tap gives exactly the same request and screen as today.

A test should pin this down. It builds the task with "member", sets `menuName` to "event" before the background and post-execute steps run, and checks that the member request is sent and the chart screen is opened. It also checks the mirror case for "event". Another useful check is that a null result still shows the connection toast whichever report the task was built for.

Nothing outside this class creates `MyEventDownloadTask`, since it is private. Its new constructor therefore only has to fit the two click handlers here.

@@ -36,9 +36,10 @@
 public class ReportMenuActivity extends Activity {
 
 	/**
-	 * Set by a click handler just before a task starts, then read by that task on both the
-	 * background and the UI thread. "event" selects the event list, and any other value selects
-	 * the member counts.
+	 * The report most recently chosen from the menu, set by a click handler just before a task
+	 * starts. Each task copies the choice when it is created and never reads this field again, so
+	 * a later tap cannot change what a running download requests or displays. "event" selects the
+	 * event list, and any other value selects the member counts.
 	 */
 	String menuName;
 
@@ -69,7 +70,7 @@
 if(SoapOperation.getTimeDifference(ReportMenuActivity.this)){				
 				
 				menuName="member";
-				new MyEventDownloadTask().execute();
+				new MyEventDownloadTask(menuName).execute();
 }else{
 	Intent intent= new Intent(ReportMenuActivity.this,ExitLogoutActivity.class);
 	startActivity(intent);	
@@ -83,7 +84,7 @@
 				
 				if(SoapOperation.getTimeDifference(ReportMenuActivity.this)){				
 				menuName="event";
-				new MyEventDownloadTask().execute();
+				new MyEventDownloadTask(menuName).execute();
 }else{
 	Intent intent= new Intent(ReportMenuActivity.this,ExitLogoutActivity.class);
 	startActivity(intent);	
@@ -198,6 +199,17 @@
 		ProgressDialog proBar;
 
 		/**
+		 * The report this task fetches and displays, fixed when the task is created so that the
+		 * background request and the screen opened afterwards always agree. "event" selects the
+		 * event list, and any other value selects the member counts.
+		 */
+		private final String reportName;
+
+		MyEventDownloadTask(String reportName) {
+			this.reportName = reportName;
+		}
+
+		/**
 		 * The dialog cannot be cancelled by the user, so it stays up until onPostExecute dismisses
 		 * it.
 		 */
@@ -212,8 +224,8 @@
 		}
 
 		protected String doInBackground(Void... params) {
-			// Relies on menuName having been set before execute was called.
-			if (menuName.equals("event")) {
+			// Uses the report fixed at creation, not the shared menuName field.
+			if (reportName.equals("event")) {
 				return getEventList();
 			} else {
 				return getMemberData();
@@ -231,7 +243,8 @@
 				// and the next screen still opens.
 				NodeList nodes = doc.getElementsByTagName("ResultRow");
 
-				if (menuName.equals("event")) {
+				// Parse with the same report that chose the request in doInBackground.
+				if (reportName.equals("event")) {
 					ArrayList<EventValues> eventValues= new ArrayList<EventValues>();
 					for (int i = 0; i < nodes.getLength(); i++) {
 						EventValues evtValuesObj= new EventValues();
